When no remote camera is connected, opening the file browser jumps straight into the phone folder whenever it exists. The SD event-recording folder, any OTG camera and the analysis entry then cannot be reached from there, even though the folder list would have offered them. The browser should only skip the list when the list would contain a single entry, and otherwise show it. Opening an entry directly and tapping the same entry in the list should behave identically. This includes OTG cameras, which the list currently opens with a different folder type than the direct path.

Today `launch` decides on its own whether to skip the list, using rules that have nothing to do with what the list contains. In the `localOnly` case with `remoteCount == 0`, it tries three shortcuts in a fixed order. It opens `MultiCamApplication.filesPath` if that is non-null. Otherwise it opens `eventRecPath` if that is non-null. Otherwise it opens the OTG camera if `otgCount == 1`. The first shortcut that applies wins.

Because `filesPath` is tested first, the `eventRecPath` branch is reached only when there is no phone folder. The OTG branch is reached only when neither folder exists. The analysis entry is never considered at all.

`buildItems`, by contrast, lists all of these together. That makes the mismatch concrete. Take `localOnly` true, no cameras, `filesPath` set, `eventRecPath` set, and multi-camera, OTG and analysis all off. The list would show two rows, the phone folder and the SD folder. But `launch` never shows the list and opens the phone folder every time, so the SD folder is unreachable from this entry point. The same happens to a single OTG camera plugged in next to a phone folder.

There is a second, smaller disagreement between the two paths. For an OTG camera, the direct path calls `FolderOpener.open` with `ItemType.TYPE_OTG`, the camera's `rootPath` and `otgInfo`. The list builds every camera row with the camera constructor of `FolderItem`, which always sets `TYPE_CAMERA`. The click listener then passes `item.type`, so the same OTG camera reaches `FolderOpener` as `TYPE_CAMERA` with `otgInfo` attached. The direct call names `TYPE_OTG` explicitly, which suggests that is the intended type for an OTG folder, so I will make the list agree with it rather than the other way round.

One option is to patch the shortcut conditions in `launch`, for example by adding `eventRecPath == null` to the first branch. That keeps two copies of the listing rules, one in `launch` and one in `buildItems`. They would drift apart again the next time a row kind or an `AppConfig` condition is added. The list rules are already subtle. The SD folder appears only when multi-camera and OTG are off and the app is not restricted. Cameras come first or last depending on flags. Re-encoding all of that as negative conditions in `launch` is where the current bug came from.

So I will make the list the single source of truth. The body of `buildItems` moves into a static `collectItems(Context, ArrayList<CameraDevice>)` that returns the entries in row order. It uses `context.getString` where the fragment used `this.getString`. `buildItems` then only clears `items`, adds everything `collectItems` returns, and calls `notifyDataSetChanged` as before. For `launch` to build entries without a fragment instance, `FolderItem` has to become a static nested class. It only ever used its own fields, so nothing is lost by that. While moving the camera loops, I fold the two identical camera branches into one helper that accepts remote and OTG cameras. The two call sites stay in their flag-dependent positions, so row order is unchanged.

Opening needs the same treatment. The click listener currently holds the dispatch to `TrackingLauncher`, `FileLauncher` and `FolderOpener`. I move that into a static `openItem(Context, FolderItem)`, and both the listener and `launch` call it. The readiness check stays in the listener only. The old direct OTG shortcut never called `ensureReady`, and if `launch` called it and it failed, the user would be left with nothing on screen. `TrackingLauncher.open` was given `getActivity().getApplication()`. From a plain `Context` I pass `(Application)context.getApplicationContext()`, which is the same application object, and that needs an `android.app.Application` import.

The editing branch used to be selected by `item.path.equals(MultiCamApplication.editingPath)`. A comment justified this on the grounds that only the analysis item has a null path. That is not really true: a camera row copies `camera.deviceInfo.rootPath`, and nothing guarantees it is non-null. Now that `launch` can route a single OTG camera through `openItem`, that could turn a call that used to work into a crash. The old direct OTG call simply handed the path to `FolderOpener`. So the editing branch now also requires `item.type` to be `TYPE_LOCAL`. Local rows are only created when their path has already been checked non-null, so `equals` is safe there. Camera rows fall through to the `FolderOpener` branches as they always effectively did, since a camera root equal to the editing path is not a real case.

For OTG, the camera constructor of `FolderItem` now picks `TYPE_OTG` when `camera.type == CameraType.CAMERA_OTG` and `TYPE_CAMERA` otherwise. The OTG branch of `openItem` still passes `item.otgInfo` and the camera. So a list tap on an OTG camera now produces exactly the call the old direct shortcut made. That is a behaviour change for list taps, and the task states it. Remote camera rows are unaffected.

`launch` itself becomes simpler. The pass over `CameraDevice.getAll()` no longer needs `otgCount` or `otgCamera`. It still counts remote cameras, keeps the last one and tracks `remoteConnected`. The list I fetch is reused for `collectItems`. The three `remoteCount == 0` branches collapse into one `localOnly && remoteCount == 0` branch:
- If `collectItems` returns exactly one entry, `launch` calls `openItem` on it.
- Otherwise it shows a new `FolderFragment` with `addToBackStack`.

The `remoteCount == 1` branch and the `backToLive` branch stay exactly as they are, so the single-camera and disconnected fallback rules do not change. The comment about `addToBackStack` being used only in the final else becomes false, so I reword it to cover every place the list itself is shown.

To check the example from above against the new code: `filesPath` and `eventRecPath` both set, with multi-camera, OTG and analysis off. The old code opens the phone folder directly. The new `collectItems` yields two local entries, phone folder then SD folder, so `launch` shows the list. Second example: `filesPath` and `eventRecPath` null, one OTG camera, analysis off. The old code called `FolderOpener.open(context, TYPE_OTG, rootPath, otgInfo, camera, ...)`. The new code gets one entry of type `TYPE_OTG`, and `openItem` takes the OTG branch with the same arguments. A lone phone folder with nothing else still opens directly, exactly as before.

Some edge cases need a decision. Suppose the only entry is the analysis item. `launch` used to show an otherwise empty list, and now goes straight to `TrackingLauncher`. That fits "skip a list of one". With zero entries, `launch` still shows the list, as the old fallthrough did. Since `localOnly` requires editing to be disabled, the editing row never appears in the entries `launch` considers. The OTG camera is listed regardless of `otgEnabled`, because the two camera loops run under complementary conditions. So the old `otgCount == 1` shortcut and the new single-entry rule agree on when an OTG camera is offered.

For `buildItems`, `getContext()` replaces `this.getString`. If `onCameraListChanged` arrived on a detached fragment, the old code would already have failed inside `getString`. So this does not introduce a new failure mode.

Every existing caller of `launch` passes `false, true`, and keeps the same signature and the same back-stack behaviour when the list is shown. A test should pin down the localOnly and no-remote combinations:
- With phone and SD folders present, the list fragment is shown.
- With only the phone folder, `FolderOpener` receives `TYPE_LOCAL` and `filesPath`.
- With only one OTG camera, it receives `TYPE_OTG` with the camera's `otgInfo`.
- Tapping an OTG row in the list now yields the same `TYPE_OTG` call.

The header comment, the doc on `FolderItem` and the comment above the former click dispatch all describe the old split. I update them to point at the shared entry building and opening.

@@ -2,13 +2,16 @@
  * A fragment that shows a list of browsable folders (remote and OTG cameras, the local files
  * folder, an editing folder, an analysis entry and an SD event-recording folder) and opens the
  * chosen one. The static launch method runs first and often skips the list, going back to the live
- * or connection screen or opening a single folder directly. When the list is shown, buildItems
- * fills the shared items list from the current cameras and AppConfig flags; the adapter draws rows
- * from that list and the click listener sends each row to TrackingLauncher, FileLauncher or
- * FolderOpener. The scaler must be created in onCreate before onCreateView or getView use it.
+ * or connection screen or opening a single folder directly. The list and launch take their
+ * entries from collectItems, which applies the current cameras and AppConfig flags, so without
+ * remote cameras launch only skips a list that would hold a single entry. buildItems copies those
+ * entries into the shared items list; the adapter draws rows from that list, and openItem sends an
+ * entry to TrackingLauncher, FileLauncher or FolderOpener for both list clicks and launch. The
+ * scaler must be created in onCreate before onCreateView or getView use it.
  */
 package com.zenlavik.fnmulticam.folder;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -108,18 +111,9 @@
             // opens only if ensureReady succeeds for playback mode, otherwise the click does
             // nothing.
             if(camera == null || camera.ensureReady(true, CameraDevice.CameraMode.MODE_PLAYBACK)) {
-                // Only the analysis item has a null path, and it is only added when
-                // analysisEnabled is set, so later branches can call path.equals safely for the
-                // items buildItems creates.
-                if(item.path == null && item.type.equals(ItemType.TYPE_TRACKING) && AppConfig.analysisEnabled) {
-                    TrackingLauncher.open(FolderFragment.this.getContext(), FolderFragment.this.getActivity().getApplication(), MultiCamApplication.filesPath, item.camera, false);
-                } else if(item.path.equals(MultiCamApplication.editingPath)) {
-                    FileLauncher.open(FolderFragment.this.getContext(), item.type, MultiCamApplication.filesPath, null, item.camera, null, null, false);
-                } else if(item.camera != null && item.camera.type == CameraType.CAMERA_OTG) {
-                    FolderOpener.open(FolderFragment.this.getContext(), item.type, item.path, item.otgInfo, item.camera, null, null, false);
-                } else {
-                    FolderOpener.open(FolderFragment.this.getContext(), item.type, item.path, null, item.camera, null, null, false);
-                }
+                // The same routine opens an entry that launch picks directly, so a tap and a
+                // skipped list always open a folder the same way.
+                FolderFragment.openItem(FolderFragment.this.getContext(), item);
             }
 
         }
@@ -138,14 +132,13 @@
      * falling back to showing the folder list.
      */
     public static void launch(Context context, boolean backToLive, boolean addToBackStack) {
-        CameraDevice otgCamera = null;
         CameraDevice remoteCamera = null;
         int remoteCount = 0;
-        int otgCount = 0;
         int remoteConnected = 0;
-        // One pass counts remote and OTG cameras, keeps the last of each type seen, and sets
-        // remoteConnected to 1 if any remote camera is not disconnected.
-        Iterator iterator = CameraDevice.getAll().iterator();
+        // One pass counts remote cameras, keeps the last one seen, and sets remoteConnected to 1
+        // if any remote camera is not disconnected. OTG cameras are left to collectItems.
+        ArrayList<CameraDevice> cameras = CameraDevice.getAll();
+        Iterator iterator = cameras.iterator();
 
         CameraDevice camera;
         while(iterator.hasNext()) {
@@ -156,9 +149,6 @@
                 if(!camera.disconnected) {
                     remoteConnected = 1;
                 }
-            } else if(camera.type == CameraType.CAMERA_OTG) {
-                ++otgCount;
-                otgCamera = camera;
             }
         }
 
@@ -172,12 +162,16 @@
             } else {
                 LiveFragment2.open(true);
             }
-        } else if(localOnly && remoteCount == 0 && MultiCamApplication.filesPath != null) {
-            FolderOpener.open(context, ItemType.TYPE_LOCAL, MultiCamApplication.filesPath, null, null, null, null, false);
-        } else if(localOnly && remoteCount == 0 && MultiCamApplication.eventRecPath != null) {
-            FolderOpener.open(context, ItemType.TYPE_LOCAL, MultiCamApplication.eventRecPath, null, null, null, null, false);
-        } else if(localOnly && remoteCount == 0 && otgCount == 1) {
-            FolderOpener.open(context, ItemType.TYPE_OTG, otgCamera.deviceInfo.rootPath, otgCamera.deviceInfo.otgInfo, otgCamera, null, null, false);
+        } else if(localOnly && remoteCount == 0) {
+            // Without remote cameras the list is skipped only when it would hold a single entry,
+            // so no folder, OTG camera or analysis entry is hidden behind another one. Like the
+            // list, an empty result still shows the (empty) list.
+            ArrayList<FolderFragment.FolderItem> entries = collectItems(context, cameras);
+            if(entries.size() == 1) {
+                openItem(context, entries.get(0));
+            } else {
+                FragmentNavigator.show(new FolderFragment(), addToBackStack);
+            }
         } else if(localOnly && remoteCount == 1) {
             if(!AppConfig.singleCameraMode || remoteConnected != 0) {
                 FolderOpener.open(context, ItemType.TYPE_CAMERA, remoteCamera.deviceInfo.rootPath, null, remoteCamera, null, null, false);
@@ -185,8 +179,8 @@
                 FolderOpener.open(context, ItemType.TYPE_LOCAL, MultiCamApplication.filesPath, null, null, null, null, false);
             }
         } else {
-            // addToBackStack is only used here; the other branches hand navigation to other
-            // screens.
+            // addToBackStack is only used where the list itself is shown; the other branches hand
+            // navigation to other screens.
             FolderFragment fragment = new FolderFragment();
             FragmentNavigator.show(fragment, addToBackStack);
         }
@@ -194,56 +188,83 @@
     }
 
     /**
-     * Order matters for the rows: with multi-camera or OTG enabled, cameras come first, otherwise
-     * they are appended after the local entries. Cameras of any type other than remote or OTG
-     * never get a row.
-     */
-    private void buildItems(ArrayList<CameraDevice> cameras) {
-        this.items.clear();
+     * Opens one entry: the analysis entry goes to TrackingLauncher, the editing folder to
+     * FileLauncher and every other folder to FolderOpener, with the OTG info passed only for OTG
+     * cameras. Camera readiness is left to the caller; launch opens without checking it.
+     */
+    private static void openItem(Context context, FolderFragment.FolderItem item) {
+        // Only the analysis item has no path on purpose; camera entries may carry a null root
+        // path too, so path.equals is only called on local entries, whose path is never null.
+        if(item.path == null && item.type.equals(ItemType.TYPE_TRACKING) && AppConfig.analysisEnabled) {
+            TrackingLauncher.open(context, (Application)context.getApplicationContext(), MultiCamApplication.filesPath, item.camera, false);
+        } else if(item.type.equals(ItemType.TYPE_LOCAL) && item.path.equals(MultiCamApplication.editingPath)) {
+            FileLauncher.open(context, item.type, MultiCamApplication.filesPath, null, item.camera, null, null, false);
+        } else if(item.camera != null && item.camera.type == CameraType.CAMERA_OTG) {
+            FolderOpener.open(context, item.type, item.path, item.otgInfo, item.camera, null, null, false);
+        } else {
+            FolderOpener.open(context, item.type, item.path, null, item.camera, null, null, false);
+        }
+    }
+
+    /**
+     * Builds the entries of the folder list, in row order, from the given cameras and the
+     * AppConfig flags. Order matters for the rows: with multi-camera or OTG enabled, cameras come
+     * first, otherwise they are appended after the local entries. Cameras of any type other than
+     * remote or OTG never get an entry. launch uses the same entries to decide whether the list
+     * can be skipped, so the two never disagree about what is reachable.
+     */
+    private static ArrayList<FolderFragment.FolderItem> collectItems(Context context, ArrayList<CameraDevice> cameras) {
+        ArrayList<FolderFragment.FolderItem> entries = new ArrayList();
         if(AppConfig.multiCameraEnabled || AppConfig.otgEnabled) {
-            Iterator iterator = cameras.iterator();
-
-            while(iterator.hasNext()) {
-                CameraDevice camera = (CameraDevice)iterator.next();
-                if(camera.type == CameraType.CAMERA_REMOTE) {
-                    this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_camera, DrawableRes.mc_folder_camera_bg, camera.name, camera));
-                } else if(camera.type == CameraType.CAMERA_OTG) {
-                    this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_camera, DrawableRes.mc_folder_camera_bg, camera.name, camera));
-                }
-            }
+            addCameraItems(entries, cameras);
         }
 
         if(MultiCamApplication.filesPath != null) {
-            this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local, DrawableRes.mc_folder_local_bg, this.getString(AppConfig.isPhoneFolder?StringRes.fn_title_phone_folder:StringRes.fn_title_phone_app_folder), MultiCamApplication.filesPath));
+            entries.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local, DrawableRes.mc_folder_local_bg, context.getString(AppConfig.isPhoneFolder?StringRes.fn_title_phone_folder:StringRes.fn_title_phone_app_folder), MultiCamApplication.filesPath));
             if(AppConfig.editingEnabled && MultiCamApplication.editingPath != null && !AppConfig.restricted) {
-                this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local, DrawableRes.mc_folder_local_bg, this.getString(StringRes.fn_editing_entrance), MultiCamApplication.editingPath));
+                entries.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local, DrawableRes.mc_folder_local_bg, context.getString(StringRes.fn_editing_entrance), MultiCamApplication.editingPath));
             }
         }
 
         if(AppConfig.analysisEnabled) {
-            // This constructor makes the TYPE_TRACKING item with no path or camera, which the
-            // click listener sends to TrackingLauncher.
-            this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local, DrawableRes.mc_folder_local_bg, "ANALYSIS"));
+            // This constructor makes the TYPE_TRACKING item with no path or camera, which
+            // openItem sends to TrackingLauncher.
+            entries.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local, DrawableRes.mc_folder_local_bg, "ANALYSIS"));
         }
 
         // The SD event-recording folder is listed only in the plain single-camera setup without
         // OTG and when not restricted.
         if(MultiCamApplication.eventRecPath != null && !AppConfig.multiCameraEnabled && !AppConfig.otgEnabled && !AppConfig.restricted) {
-            this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local_sd, DrawableRes.mc_folder_local_sd_bg, this.getString(StringRes.fn_title_phone_sd_folder), MultiCamApplication.eventRecPath));
+            entries.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_local_sd, DrawableRes.mc_folder_local_sd_bg, context.getString(StringRes.fn_title_phone_sd_folder), MultiCamApplication.eventRecPath));
         }
 
         if(!AppConfig.multiCameraEnabled && !AppConfig.otgEnabled) {
-            Iterator iterator = cameras.iterator();
-
-            while(iterator.hasNext()) {
-                CameraDevice camera = (CameraDevice)iterator.next();
-                if(camera.type == CameraType.CAMERA_REMOTE) {
-                    this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_camera, DrawableRes.mc_folder_camera_bg, camera.name, camera));
-                } else if(camera.type == CameraType.CAMERA_OTG) {
-                    this.items.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_camera, DrawableRes.mc_folder_camera_bg, camera.name, camera));
-                }
-            }
-        }
+            addCameraItems(entries, cameras);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Appends one entry per remote or OTG camera, in camera list order.
+     */
+    private static void addCameraItems(ArrayList<FolderFragment.FolderItem> entries, ArrayList<CameraDevice> cameras) {
+        Iterator iterator = cameras.iterator();
+
+        while(iterator.hasNext()) {
+            CameraDevice camera = (CameraDevice)iterator.next();
+            if(camera.type == CameraType.CAMERA_REMOTE || camera.type == CameraType.CAMERA_OTG) {
+                entries.add(new FolderFragment.FolderItem(DrawableRes.mc_folder_camera, DrawableRes.mc_folder_camera_bg, camera.name, camera));
+            }
+        }
+    }
+
+    /**
+     * Replaces the list rows with the entries collectItems builds for the given cameras.
+     */
+    private void buildItems(ArrayList<CameraDevice> cameras) {
+        this.items.clear();
+        this.items.addAll(collectItems(this.getContext(), cameras));
 
         // The adapter reads items directly, so it must be told after each rebuild or the ListView
         // can index stale counts.
@@ -321,10 +342,11 @@
     }
 
     /**
-     * One list row; the constructor chosen sets the type (tracking, camera or local), which the
-     * click listener uses together with path and camera.
-     */
-    private class FolderItem {
+     * One list row; the constructor chosen sets the type (tracking, camera, OTG or local), which
+     * openItem uses together with path and camera. It is static so launch can build entries
+     * without a fragment instance.
+     */
+    private static class FolderItem {
         public ItemType type;
         public CameraDevice camera;
         public int iconRes;
@@ -341,7 +363,8 @@
         }
 
         public FolderItem(int iconRes, int backgroundRes, String title, CameraDevice camera) {
-            this.type = ItemType.TYPE_CAMERA;
+            // OTG cameras get TYPE_OTG so a list tap opens them as a direct launch always did.
+            this.type = camera.type == CameraType.CAMERA_OTG?ItemType.TYPE_OTG:ItemType.TYPE_CAMERA;
             this.iconRes = iconRes;
             this.backgroundRes = backgroundRes;
             this.title = title;
